A snapshot of the transfer error counters holds running values, but nothing tells what went wrong between two snapshots, so anyone watching recent errors must subtract four fields by hand. Let a snapshot report the errors counted since an earlier one, field by field. If the counters restarted in between, report what has been counted since the restart, never a negative count. Existing behaviour stays as it is.

The class describes itself as an immutable snapshot of four transfer error counters, and its constructor simply stores the four values it is given. The description promises equality, a hash and a string form, but nothing that relates one snapshot to another in time. The counts are probably cumulative for a running stream, so a single snapshot says how many errors there have been in all, while someone judging the health of the stream wants to know how many are new. Today that takes four subtractions at each place that asks, and each place has to think about restarts for itself.

I want one method on the later snapshot that takes the earlier one and returns another TransferErrorCounters. Returning the same type keeps the four kinds of error apart, which a single summed number would not: an underrun and a submit failure point to different trouble. It also means the result can be compared and printed like any other snapshot. With an earlier snapshot of 5, 0, 1, 2 in constructor order and a later one of 8, 0, 1, 3, a caller now has only those two sets of totals. With the new method the later snapshot answers 3, 0, 0, 1.

The restart case decides the design. A running count does not go down, so a field that is lower than before means counting began again. Take 5, 0, 0, 2 followed by 1, 0, 0, 3. Plain subtraction gives -4, 0, 0, 1, which is nonsense. Treating each field alone would give 1, 0, 0, 1, which looks sensible but is still wrong if all four restarted together: the three underruns all belong to the new run. I assume the four counters restart as a set, since they are handed over as one snapshot, though that still has to be checked against whatever fills them. So if any field has dropped, the whole later snapshot is the answer, here 1, 0, 0, 3. As the object is immutable, it can return itself without a copy.

One limit remains. If the counters restart and every one of them has already reached or passed its earlier value, the four numbers alone cannot reveal it, and the result is the plain difference. Detecting that would need some marker of the run inside the snapshot, which would change the constructor for everyone, so I prefer to state the limit in the method's comment. For counts that are zero or more, the subtraction cannot overflow once no field has dropped.

A test should pin down the ordinary difference with distinct amounts in all four fields, so that a swapped argument shows up, and two equal snapshots giving all zeros. It should also let each field in turn be the only one that drops, expecting the later values unchanged each time. The constructor stays as it is, so existing callers notice nothing, and the opening description needs to mention the new ability.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of four transfer error counters, with value equality over all four fields, a
- * matching hash and a readable string form.
+ * Immutable snapshot of four transfer error counters, with the errors counted since an earlier
+ * snapshot, value equality over all four fields, a matching hash and a readable string form.
  */
 package androidx.media3;
 
@@ -15,6 +15,33 @@
         this.submitFailureCount = submitFailureCount;
         this.reapFailureCount = reapFailureCount;
         this.underrunCount = underrunCount;
+    }
+
+    /**
+     * Returns the errors counted between the earlier snapshot and this one, field by field.
+     *
+     * <p>The four counters are taken to restart together: if any of them is lower than it was in
+     * the earlier snapshot, everything in this snapshot was counted after the restart and this
+     * snapshot itself is returned. A restart after which every counter has already reached its
+     * earlier value again cannot be told apart from normal counting.
+     */
+    public final TransferErrorCounters since(TransferErrorCounters earlier) {
+        if (hasRestartedSince(earlier)) {
+            return this;
+        }
+        return new TransferErrorCounters(
+                this.isoPacketErrorCount - earlier.isoPacketErrorCount,
+                this.submitFailureCount - earlier.submitFailureCount,
+                this.reapFailureCount - earlier.reapFailureCount,
+                this.underrunCount - earlier.underrunCount);
+    }
+
+    private boolean hasRestartedSince(TransferErrorCounters earlier) {
+        // A running count never goes down, so one lower field is enough.
+        return this.isoPacketErrorCount < earlier.isoPacketErrorCount
+                || this.submitFailureCount < earlier.submitFailureCount
+                || this.reapFailureCount < earlier.reapFailureCount
+                || this.underrunCount < earlier.underrunCount;
     }
 
     @Override
